The training-entry form drops whatever the user typed without a word. Tapping the action-bar arrow or pressing the system back key closes the screen at once, so a half-filled new entry or unsaved edits to an existing one are simply lost. Leaving should ask first, but only when a field really differs from how the form looked when it opened. An untouched form, or one whose save request is already in flight, should still close straight away. Both ways out should behave the same.

Today the screen has two ways out that bypass saving. The `R.id.actionbar_arrow` case in `onClick` calls `finish()` directly. The activity does not override the back key, so `BaseActivity` probably leaves it at the platform default, which also finishes. Neither path looks at the form. The texts live in `mEtCompanyName`, `mContentEditEt`, `mEtCompanyAddress`, `mStartTimeTv` and `mEndTimeTv`, and they disappear with the activity. The training content field alone can hold a couple of hundred characters, judging by the counter wired up in `initView`. Losing that to a stray tap on the arrow is a real usability gap for a form whose whole job is collecting input.

To know whether anything would be lost, I need a baseline. The form does not always start empty. In edit mode (`mFlag == 2`), `initGetData` fills the fields from intent extras. It does this with its both-or-neither rule: name and content only together, start and end dates only together. So "non-empty" is the wrong test for "changed". An untouched edit form would look dirty under it. Instead I record the five texts once the form is fully set up and compare against them on the way out. The right moment is in `onCreate` directly after `initGetData()`, and `initGetData` already runs after `initView()` and `ButterKnife.bind`. The snapshot then captures exactly what the user saw on arrival, blanks included, whichever branch the prefill took.

I compare the text views rather than `mStartTime` and `mEndTime`. The save path reads `mStartTimeTv` and `mEndTimeTv` too, so those views are the real state of the form. The picker writes both the field and the label, so they agree anyway. I use `TextUtils.equals` because it tolerates nulls, though `getText().toString()` never yields null here.

One idea the code itself suggests is to reuse `isFirst`. It does not fit. It only turns true after a successful add, and that path calls `finish()` itself, so it never matters when the user leaves by hand. A better signal is the enabled state of `mLlSave`. The save branch disables it right before `SaveResumeTrainInfo`, and the failure callbacks re-enable it. While it is disabled, the current texts have already gone to the server. Asking "discard changes?" then would be misleading, because the save may well land. So when `mLlSave` is disabled I treat the form as having nothing unsaved, and leaving closes at once as it does today.

There is a side effect of that choice. With an unexpected `mFlag` value (neither 1 nor 2), `SaveResumeTrainInfo` sends nothing and leaves the button disabled for good. After such a tap, leaving skips the dialog. That matches the current behaviour in that odd state and does not make it worse. Fixing the stuck button belongs to a different change.

I also considered a dirty flag set from the existing `TextWatcher` and from the picker callback. It would need hooks in three more places: the name and address fields have no watcher, and the picker has two branches. It would also count typing a character and deleting it again as a change. Comparing against a snapshot is simpler and more accurate: a form edited back to its original state closes without a prompt.

Both exits should share one method. The arrow case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing changed, that method calls `finish()`, which is what both paths do today. I do not call `super.onBackPressed()` in the clean case. For a plain activity with no fragment back stack, finishing is the same outcome, and routing both exits through one method keeps them identical. The date picker is a dialog, so a back press while it is open dismisses the picker and never reaches the activity. The check does not fire in the middle of picking a month.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are the only new imports. There is a cancel button that does nothing, so the form stays as it is, and a discard button that dismisses the dialog and finishes. The texts follow the Chinese wording used elsewhere in the screen. I ask the user to confirm giving up the unsaved training entry, with "取消" and "放弃" as buttons; "取消" already serves as the picker's cancel label. Before showing the dialog I hide the soft keyboard through `Utils.hideInputMethod(this, focus)`, called the same way `dispatchTouchEvent` already calls it. Otherwise the keyboard can sit over the dialog when the user is still typing in the content field. `getCurrentFocus()` can return null, so I guard that call.

Here is one concrete case. The user opens edit mode with "A" as the name, changes it to "B" and taps the arrow. Today the activity finishes and "B" is gone. After the change, the snapshot holds "A" for the name. `hasUnsavedChanges` sees "B" against "A" while `mLlSave` is still enabled, so the dialog appears. "取消" keeps "B" on screen; "放弃" closes.

Here is a second case. The user opens add mode, touches nothing and presses back. All five snapshot strings are empty, and so are all five current texts. The check returns false and the screen finishes immediately, exactly as now. The same holds in add mode when `mResumeUUID` is missing: the warning toast still appears, and an untouched form still leaves without a prompt.

Nothing else in the screen changes. Save validation, its order of checks, the toasts, the delete flow with its `finish()` calls, and the successful save and modify paths all keep calling `finish()` directly. A just-saved form must not ask anything, and those callbacks bypass the new check entirely. The intent extras the adapter and the resume screen pass stay exactly as they are; nothing about how the activity is started changes. I add a sentence to the class comment so it describes the new exit behaviour and why the snapshot comes after `initGetData`. I also add a line in `onCreate` noting the ordering.

A test should pin down several things. An untouched add form and an untouched prefilled edit form both finish on arrow and on back without a dialog. Changing any one of the five fields brings up the dialog from either exit. Restoring a field to its original text makes the dialog go away again. While a save request is pending, leaving finishes directly. The cancel button keeps the activity alive with the typed text intact.

@@ -5,11 +5,14 @@
  * and end dates are filled by a year-month picker. Save checks the fields in a fixed order,
  * disables the save button, then calls saveTrain (flag 1) or modifyTrain (flag 2) through
  * Retrofit. onCreate must run initView before initGetData, because initGetData can already show a
- * toast through mToastUtil.
+ * toast through mToastUtil. The form's texts are recorded right after initGetData; leaving
+ * through the action-bar arrow or the back key asks before discarding any field that differs.
  */
 package selvador.zhijienet.ui.activity.mine.mine_resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +103,15 @@
      * Becomes true only after a successful add, after which further save taps send nothing.
      */
     private boolean isFirst = false;
+    /**
+     * Field texts recorded once the form has been filled in onCreate; leaving the screen compares
+     * the current texts against these to decide whether to ask before discarding.
+     */
+    private String mInitialName;
+    private String mInitialContent;
+    private String mInitialAddress;
+    private String mInitialStartTime;
+    private String mInitialEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
         Utils.initBlackStatusBar(getWindow());
         initView();
         initGetData();
+        // Taken after initGetData so that the edit-mode prefill counts as the unchanged state.
+        recordInitialState();
 
     }
 
@@ -195,6 +209,12 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action-bar arrow.
+        leaveWithConfirm();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only ACTION_DOWN, so each gesture is tested once; super is always called so
         // normal dispatch continues.
@@ -210,7 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_arrow:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.all_read:
                 // Delete runs only when a training UUID came in with the intent. On an
@@ -422,6 +442,58 @@
     }
 
     /**
+     * Records the current texts of the form as its unchanged state.
+     */
+    private void recordInitialState() {
+        mInitialName = mEtCompanyName.getText().toString();
+        mInitialContent = mContentEditEt.getText().toString();
+        mInitialAddress = mEtCompanyAddress.getText().toString();
+        mInitialStartTime = mStartTimeTv.getText().toString();
+        mInitialEndTime = mEndTimeTv.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the recorded state. While a save request is in flight the
+     * save button is disabled and the texts have already been sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLlSave.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialName, mEtCompanyName.getText().toString())
+                || !TextUtils.equals(mInitialContent, mContentEditEt.getText().toString())
+                || !TextUtils.equals(mInitialAddress, mEtCompanyAddress.getText().toString())
+                || !TextUtils.equals(mInitialStartTime, mStartTimeTv.getText().toString())
+                || !TextUtils.equals(mInitialEndTime, mEndTimeTv.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the input.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Hide the keyboard first so that it does not cover the dialog.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            Utils.hideInputMethod(this, focus);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("培训经历尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the window's alpha to v (0 is fully transparent, 1 is opaque) and turns on the
      * dim-behind flag before applying the attributes.
      */
